The home watcher reports both screen-on and screen-off broadcasts through the same power callback, so a listener cannot tell whether the screen just went dark or just lit up. Any code that wants to pause work when the screen turns off and resume it when it turns on has no way to do so. I want an optional way to be told which direction the screen changed. The existing power callback must keep firing exactly as it does today, so current users need no changes.

The receiver in the home watcher handles three actions. For ACTION_CLOSE_SYSTEM_DIALOGS it reads the "reason" extra and routes "homekey" and "recentapps" to their own callbacks. For ACTION_SCREEN_OFF and ACTION_SCREEN_ON it takes one combined branch that calls mListener.onPowerPressed() and nothing else. The comment above that call even says there is nothing to tell the two apart. The action string that carries the answer is already in hand inside onReceive, but it never reaches the listener.

The obvious fix would be to add onScreenOn and onScreenOff to OnHomePressedListener. That breaks every existing implementer. The permission request controller builds the watcher with an anonymous OnHomePressedListener that implements exactly the three current methods, and adding abstract methods would stop it compiling. Default interface methods would avoid that, but whether they are allowed depends on the Android build's language level, and nothing else in this file relies on them. A separate small interface, OnScreenStateListener, held in its own field, is additive. Callers that do not care never see it.

I also considered passing the new listener through a second constructor. A public setter is simpler and fits the file better, since all the other state is already in plain public fields. It also lets a caller attach or swap the screen listener after the watcher exists, even after startWatch, because the receiver reads mScreenListener each time a broadcast arrives. So there will be a public mScreenListener field next to mListener, and a setOnScreenStateListener method after stopWatch.

Inside the screen branch, onPowerPressed stays first and unchanged. After it, if mScreenListener is not null, ACTION_SCREEN_ON calls onScreenOn and anything else calls onScreenOff. The branch condition already limits the actions to those two, so the else only ever sees ACTION_SCREEN_OFF. I keep the existing order on purpose. Callers get onPowerPressed at the same moment as today, and the finer-grained call follows it.

Take a screen-off broadcast with a screen listener set. Today the action is "android.intent.action.SCREEN_OFF", the branch matches, and onPowerPressed fires once. With the new lines, onPowerPressed fires once and then onScreenOff fires once. A screen-on broadcast gives onPowerPressed followed by onScreenOn. With no screen listener set, which is the case for the existing caller, both broadcasts give only onPowerPressed, exactly as now.

Edge cases. The branch still calls mListener.onPowerPressed() without a null check. If mListener were null, the resulting exception would be caught by the surrounding catch of Throwable and logged, and the screen listener would not be reached. That matches how the branch behaves today, and the constructor is always handed a listener by the current caller, so I leave it alone rather than changing error behaviour the task does not ask about. If onPowerPressed throws, the screen callback is likewise skipped for that broadcast. If the screen callback throws, it is logged by the same catch. The setter probably runs on the main thread, the same as onReceive for a receiver registered without a handler, so I do not add synchronisation. That assumption about BroadcastTools still has to be checked.

Comments have to change too. The header says broadcasts become callbacks on one OnHomePressedListener, which is no longer the whole picture. The comment in the screen branch says there is nothing to tell on from off, which becomes false. I reword both, and I add a short Javadoc on the new interface stating that it runs after onPowerPressed, which still fires in both directions. The intent filter needs no change because it already includes both screen actions.

A test should deliver screen-on and screen-off intents to the receiver with a recording listener and a recording screen listener. It should assert that onPowerPressed fires once for each and that onScreenOn and onScreenOff fire only for their own action, in that order after the power callback. A second case with no screen listener should confirm that only onPowerPressed fires. A third should check that a close-system-dialogs intent with reason "homekey" never touches the screen listener.

@@ -1,6 +1,7 @@
 /*
  * Listens for system broadcasts and turns them into callbacks on one OnHomePressedListener: system
- * dialogs closed because of the home key or the recent-apps key, and screen on or off. startWatch
+ * dialogs closed because of the home key or the recent-apps key, and screen on or off. An optional
+ * OnScreenStateListener is also told which way the screen changed. startWatch
  * registers the receiver through BroadcastTools with the filter built in the constructor, and
  * stopWatch unregisters it, so the two calls should be paired.
  */
@@ -18,6 +19,15 @@
         public void onHomePressed();
         public void onPowerPressed();
         public void onRecentAppPressed();
+    }
+
+    /**
+     * Optional listener for callers that need to know which way the screen changed. It is called
+     * after OnHomePressedListener.onPowerPressed, which still fires for both directions.
+     */
+    public interface OnScreenStateListener {
+        public void onScreenOn();
+        public void onScreenOff();
     }
 
     /**
@@ -51,9 +61,16 @@
                         }
                     }
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)) {
-                    // Screen on and screen off are both reported as onPowerPressed, with nothing
-                    // to tell them apart.
+                    // Screen on and screen off are both reported as onPowerPressed; a screen
+                    // listener, if one is set, is told afterwards which of the two it was.
                     mListener.onPowerPressed();
+
+                    if (mScreenListener != null) {
+                        if (Intent.ACTION_SCREEN_ON.equals(action))
+                            mScreenListener.onScreenOn();
+                        else
+                            mScreenListener.onScreenOff();
+                    }
                 }
             } catch (Throwable e) {
                 // Exceptions from the listener callbacks are logged here instead of escaping
@@ -67,6 +84,7 @@
     public IntentFilter mFilter;
     public OnHomePressedListener mListener;
     public InnerReceiver mReceiver;
+    public OnScreenStateListener mScreenListener;
 
     public HomeWatcher(Context context, OnHomePressedListener listener) {
         mContext = context;
@@ -92,4 +110,12 @@
             BroadcastTools.unregisterGlobalBroadcastIntent(mContext, mReceiver);
     }
 
+    /**
+     * Sets or clears (with null) the listener told whether the screen turned on or off. It may be
+     * changed at any time; the receiver reads it on every screen broadcast.
+     */
+    public void setOnScreenStateListener(OnScreenStateListener listener) {
+        mScreenListener = listener;
+    }
+
 }
